The receiver that applies playlist-manager results handles a loaded playlist and an expanded playlist in two separate branches that are almost line-for-line copies. Both compute whether the service should get the playlist back, carry over shuffle and repeat modes, swap in the manager's playlist, sync the service and refresh the list, indicators and cache states. Any fix to one path has to be remembered in the other. Please merge them into a single path that states clearly which steps only a load takes and which only an expansion takes. Observable behaviour must stay exactly as it is today.

Today onReceive dispatches on the intent action through an if/else-if chain. The PLAYLIST_LOADED and PLAYLIST_EXPANDED arms share almost all of their code. Each one computes playEarlierTrack from the service's current playlist and the activity's old one. Each reads the repeat and shuffle modes and fetches Audio66846_PlaylistManager.getCurrentPlaylist(). When that result is not null, each assigns it, writes the modes back, calls syncServicePlaylist, refreshList, the two indicator updates and refreshCacheStates, and then hands the playlist to the service when playEarlierTrack holds. Only a handful of lines differ between the two arms.

The loaded arm calls savePlaylist between refreshCacheStates and the playEarlierTrack block. After that block it calls updateSeekBar and restarts the progress indicator when the service is paused on this playlist. All of this sits inside the non-null check. The expanded arm has none of those steps. It calls hideRefreshProgress after the non-null block, whether or not the manager had a playlist. That is the entire difference between the two copies.

The duplication is the weakness. There are already small signs of drift. The continuation lines of playEarlierTrack are indented with tabs in one copy and spaces in the other. Some explanatory comments exist only in the loaded copy, so a reader of the expanded arm has to cross-reference to learn why the modes are rewritten or what syncServicePlaylist does. If someone later changes the order of the service hand-off, or adds another refresh step, the two copies can quietly diverge. The header comment even has to describe them as two branches with separate extras.

I want one branch that both actions enter. I will compute two booleans up front, loaded and expanded, from the same action strings the chain compares against today. The branch condition becomes loaded || expanded. Inside it, the shared steps run once. savePlaylist is wrapped in if (loaded), and so is the updateSeekBar-plus-indicator tail. After the non-null block, hideRefreshProgress is wrapped in if (expanded). The old expanded arm then disappears from the chain. PLAYLIST_NOT_LOADED and ERROR stay where they are, untouched.

I also considered pulling the shared steps into a private helper that takes a flag and returns whether a playlist was applied. Each action would then keep its own arm and call the helper. That moves the whole block out of onReceive and still leaves the caller to thread a boolean through. It also splits savePlaylist from its required position. savePlaylist must run before the playEarlierTrack hand-off, while the seek bar and indicator must run after it. So the helper would have to own the save step anyway, and the arms would just be thin shells. Keeping one in-place branch with the flag tests at exactly the points where the copies differ keeps the order visible in one reading. It also needs far less movement of code.

Ordering is the thing to get exactly right. For a load with a non-null playlist, the sequence today is: syncServicePlaylist, refreshList, the two indicator updates, refreshCacheStates, savePlaylist, optional setPlaylist and saveState, updateSeekBar, then the paused-indicator check. The merged branch keeps that sequence with savePlaylist inside if (loaded) in the same slot. The tail sits inside if (loaded) after the playEarlierTrack block, still inside the non-null check. For an expansion, the sequence today is the shared steps, optional setPlaylist and saveState, then hideRefreshProgress outside the non-null check. The merged branch puts if (expanded) hideRefreshProgress after the closing brace of the non-null block, so it still runs when the manager returned null.

Take a load where the manager returns a playlist and the service is paused on it, with playEarlierTrack true. Today the loaded arm saves the playlist, gives it to the service, calls saveState, updates the seek bar and starts the indicator. It never touches the refresh spinner. With the merged branch, loaded is true and expanded is false. The same calls happen in the same order, and the if (expanded) guard skips hideRefreshProgress. The result is the same.

Now take an expansion where getCurrentPlaylist returns null. Today the expanded arm computes playEarlierTrack and the modes, skips the non-null block, and calls hideRefreshProgress. With the merged branch, loaded is false and expanded is true. The branch is entered, the same values are computed, the non-null block is skipped, and hideRefreshProgress runs. The spinner that expandPlaylist showed is still removed. A load with a null playlist does nothing visible either way, because every effect of the loaded arm sits inside the non-null check and the expanded-only call is guarded.

A null action or an unrelated action gives false for both booleans, since equals on a string literal with a null argument is false. The chain then falls through to the NOT_LOADED and ERROR tests as before. Because the actions are distinct strings, loaded and expanded can never both be true. So no intent can take both the save path and the spinner path. Computing the two booleans for every intent costs two string comparisons, which the old chain already performed for an expanded, ERROR or unrelated action, though not for a load or PLAYLIST_NOT_LOADED.

The playEarlierTrack computation stays where the loaded copy had it, at the top of the branch before activity.playlist is replaced. The existing comment above the if, which explains why it has to be computed before the swap, still applies to the merged branch and stays next to it. I will add a short comment before it explaining that both actions share the branch and what the two flags mark. The comment inside the loaded-only tail, which currently begins "In the loaded branch only", would become misleading once there is a single branch. I will reword it to say the restart happens only for a loaded playlist. The comment about hideRefreshProgress moves with the call and is reworded so it no longer refers to a separate expanded arm.

The header comment at the top of the file describes "the loaded branch" and "the expanded branch" as separate. I will adjust that sentence so it says both actions share one branch, with a load also saving and refreshing the seek bar and an expansion always hiding the spinner. The rest of the header, including the NOT_LOADED and ERROR descriptions, is still accurate. The action and extra strings keep their exact values, because the playlist manager broadcasts them and they are effectively a protocol.

Nothing outside this receiver needs to change. The class name, the constructor taking an Audio66846 and the public onReceive signature stay as they are. Whoever registers the receiver for these four actions keeps working. The activity members it touches are the same ones called today, in the same way, so the receiver still depends on nothing new. Elsewhere in the program, helpers such as DialogDismissOnClick and ScrollToPositionRunnable2 hold an Audio66846 reference of their own and do not go through this receiver, so they are unaffected.

A test should drive onReceive with mocked activity state and pin down several behaviours. First, a PLAYLIST_EXPANDED intent never calls savePlaylist, updateSeekBar or indicator.start. Second, it calls hideRefreshProgress exactly once, both when getCurrentPlaylist returns a playlist and when it returns null. Third, a PLAYLIST_LOADED intent never calls hideRefreshProgress. Fourth, on a load it calls savePlaylist before setPlaylist and saveState, and updateSeekBar after them. Fifth, with playEarlierTrack false, setPlaylist is not called for either action. Sixth, PLAYLIST_NOT_LOADED still calls only expandPlaylist, and an ERROR intent with status ERROR_EXPANDING still hides the spinner. The fourth case guards the ordering constraint that motivated keeping the code in one place.

@@ -2,9 +2,9 @@
  * Applies playlist-manager results to the owning Audio66846 screen. On PLAYLIST_LOADED and
  * PLAYLIST_EXPANDED it replaces the activity's playlist with the manager's current one, carries
  * over the shuffle and repeat modes, hands it to the service and refreshes list, indicators and
- * cache states. The loaded branch also saves the playlist and refreshes the seek bar, while the
- * expanded branch always hides the refresh spinner. PLAYLIST_NOT_LOADED starts an expansion
- * through expandPlaylist, and an ERROR carrying status ERROR_EXPANDING hides the spinner.
+ * cache states; both actions share one branch. A load also saves the playlist and refreshes the
+ * seek bar, while an expansion always hides the refresh spinner. PLAYLIST_NOT_LOADED starts an
+ * expansion through expandPlaylist, and an ERROR carrying status ERROR_EXPANDING hides the spinner.
  */
 package quadafen.music.classic;
 
@@ -24,10 +24,16 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         
+        // A loaded and an expanded playlist are applied by the same steps, so both actions share
+        // one branch; loaded marks the steps only a load takes, expanded the one only an
+        // expansion takes.
+        boolean loaded = "quadafen.music.classic.Audio66846.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "quadafen.music.classic.Audio66846.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+
         // playEarlierTrack must be computed before activity.playlist is replaced, because it
         // compares the service's playlist with the old one; it is true when the service has no
         // playlist or the same one.
-        if ("quadafen.music.classic.Audio66846.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if (loaded || expanded) {
 
             // Play previous track if running in activity
             boolean playEarlierTrack = activity.audioService != null
@@ -54,7 +60,9 @@
                 activity.updateShuffleIndicator(activity.getShuffleMode());
                 activity.updateRepeatIndicator(activity.getRepeatMode());
                 activity.refreshCacheStates();
-                activity.savePlaylist();
+                if (loaded) {
+                    activity.savePlaylist();
+                }
 
                 if (playEarlierTrack) {                        
                 	// Runs when, before the swap, the service had no playlist or the same one; the
@@ -63,57 +71,29 @@
                     activity.audioService.saveState();
                 }
                 
-                activity.updateSeekBar();
-                
-                // In the loaded branch only, a paused service on this playlist restarts the
-                // progress indicator, as the Paused case of the playback receiver does.
-                if (activity.audioService != null && activity.isPlaylistPlaying() && activity.audioService.getState() == PlayerState.Paused) {
-                    if (activity.indicator != null) {
-                        activity.indicator.start();
-                    }                                        
+                if (loaded) {
+                    activity.updateSeekBar();
+
+                    // Only for a loaded playlist, a paused service on this playlist restarts the
+                    // progress indicator, as the Paused case of the playback receiver does.
+                    if (activity.audioService != null && activity.isPlaylistPlaying() && activity.audioService.getState() == PlayerState.Paused) {
+                        if (activity.indicator != null) {
+                            activity.indicator.start();
+                        }
+                    }
                 }
+            }
+
+            // An expansion hides the spinner even when the manager had no playlist, so the
+            // spinner shown by expandPlaylist is removed either way.
+            if (expanded) {
+                activity.hideRefreshProgress();
             }
         }
         else if ("quadafen.music.classic.Audio66846.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             
             // Always try to expand the playlist
             activity.expandPlaylist();
-            
-        }
-        else if ("quadafen.music.classic.Audio66846.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            
-            // Play previous track if running in activity
-            boolean playEarlierTrack = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-            // Store repeat mode and shuffle mode before replacing current playlist
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playlistMode = activity.getShuffleMode();
-
-            // Set current playlist
-            Playlist newPlaylist = Audio66846_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playlistMode);
-                    
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.updateShuffleIndicator(activity.getShuffleMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                activity.refreshCacheStates();
-
-                if (playEarlierTrack) {                        
-                	activity.audioService.setPlaylist(activity.playlist); // no need to check for null playlist
-                    activity.audioService.saveState();
-                }
-                
-            }
-            
-            // Runs even when the manager had no playlist, so the spinner shown by expandPlaylist
-            // is removed either way.
-            activity.hideRefreshProgress();                    
             
         }
         else if ("quadafen.music.classic.Audio66846.PlaylistManager.broadcast.ERROR".equals(action)) {
